Every guarded path in the Insert class repeats the "show the attention dialog once, then set the flag" logic by hand: offline checks, rejected replies and transport errors across categories, movements, preferences, projects, sub-users and sign-up. The copies have already drifted. One sets the flag before the dialog, and another has the spacing differences of a pasted block. Adding a new record kind means copying it again. I want this handling to live in one place, so every guarded dialog follows the same rule.

Nothing a caller sees should change: dialog titles, messages, when the listener fires and with what value.

Today the class keeps one per-instance `showDialog` flag, and every guarded dialog is written out inline as the same four lines: test `!showDialog`, call `customDialog.createDialog(title, message, R.layout.dialog_attention)`, set `showDialog = true`, close the block. I count this pattern in the offline branch of categories, movements, preferences, projects, sub-users and sign-up. It also appears in the rejected-reply branch of movements, preferences, projects, sub-users and sign-up, and in the transport error listener of every one of those methods except sign-up, which has its own variant. That is well over a dozen hand-written copies of one rule, which is "the first guarded dialog on this instance is shown, later ones are not".

The copies are not identical, and that is the real weakness. The projects offline branch sets the flag before creating the dialog. Its comment has to explain that the outcome is the same anyway. The sign-up paths use `if(!showDialog)` and fold a `listener.onFinish(false)` into the guarded block. The sub-user path puts the listener call after the block. Each difference has a reason. But a reader has to check all of these blocks to confirm that the rule is really the same everywhere, and whoever adds the next record kind will copy whichever block is closest.

I want one private method that owns the rule. It checks the flag, shows the dialog with the given title and message on the attention layout, sets the flag, and reports whether it actually showed anything. The boolean return matters for sign-up. There `listener.onFinish(false)` is reported only when the dialog is really shown, both in the offline branch and for a rejected reply. With a returned boolean, those two places become `if (showAttentionOnce(...)) { listener.onFinish(false); }`. The existing comments about that behaviour stay true as they are.

The second repeated shape is the error listener. Categories, movements, preferences and projects each build a lambda that shows a guarded dialog with `error.getMessage() + ""` and then calls `captureException(TAG, error)`. The only thing that varies is the title: categories use `R.string.server_error`, and the other three use `R.string.title_error`. The comment in movements points out that difference on purpose. So a small factory that takes the title and returns a `Response.ErrorListener` covers all four, and each call site still says which title it wants. That keeps the title difference visible where it matters.

I considered going further, with a single gate method for the `isLogged && getFinish == 0` test plus the offline check, and a helper that builds and queues the POST to `UrlJson.insert`. The gate differs enough between methods that I decided against it. Sub-users split `isLogged` and `getFinish` into separate branches with different listener behaviour. Sign-up and the device call skip the login check entirely. Folding those into one early-return helper would mean re-indenting every method body, and it would hide the sub-user nuance that a non-zero `getFinish` reports false without a dialog. The request construction is already two lines and varies in URL. So I keep the nested `if` structure and only replace the dialog handling inside it. This keeps the change focused on the flag rule, which is the part that actually drifts.

Sub-users need one thing beyond the shared error listener: after the dialog and the capture, they call `listener.onFinish(false)`. Rather than duplicate the dialog logic there, their error lambda delegates to the shared listener through `onErrorResponse(error)` and then reports false. The order stays the same: dialog if not yet shown, then `captureException`, then the listener. Sign-up's error listener has a different order. It calls `captureException` first, then the dialog with the message `"InsertUsers " + error.getMessage()` and title `server_error`, then the listener. I keep that lambda hand-written and only swap its inline dialog block for the helper, so its order and message text are preserved exactly.

Two paths deliberately stay outside the helper. `sendEmailCode` shows its offline dialog unconditionally and then sets the flag. `jsonInsertSubscription` ignores the flag altogether in both of its dialogs. Neither is a guarded path, so routing them through a "once" helper would change when they appear. They keep calling `customDialog.createDialog` directly. I leave the subscription flow alone in any case.

One subtle difference concerns the projects offline branch, which set the flag first. With the helper the flag is set right after `createDialog` returns, as in every other branch. This only matters if `createDialog` throws. In that case the old order would leave the flag true and the new order leaves it false. But the exception propagates out of `jsonInsertProjects` either way, so the caller sees the same failure. The comment explaining the old ordering becomes false, so it goes away with the block.

Here is an example with movements, on a fresh instance where the server replies with a status other than `SUCCESS` and a message such as "duplicate". Today the else branch sees `showDialog` false, shows `server_error` with "duplicate", and sets the flag. A second rejection on the same instance finds the flag set and stays silent. Under the helper the first call shows the same dialog with the same message and returns true, which the movements branch ignores. The second call returns false and shows nothing. If a transport error follows, the shared listener tries to show `title_error`, finds the flag set, shows nothing, and still passes the error to `captureException`. That matches the current behaviour exactly.

For sign-up, take an instance where an earlier guarded dialog was already shown, so `showDialog` is true, and the device is offline. Today `jsonInsertUsers` skips the whole block, so the listener is never called. With the helper, `showAttentionOnce(R.string.not_internet, "")` returns false, the `if` body does not run, and the listener again is not called. On a fresh instance the helper shows the not-internet dialog, sets the flag and returns true, and `listener.onFinish(false)` runs after the dialog, just as it does now.

For callers, every use I know of builds a fresh `new Insert(context)` per call, for example from the database layer and from the login and billing screens. In practice each call starts with the flag false, and the helper changes nothing there. The per-instance semantics described in the field's comment also stay as they are. The helper reads and writes the same `showDialog` field, so I leave that comment alone. Volley delivers responses on the main thread, so the helper runs on the same thread the inline blocks did, and it introduces no new concurrency concern.

No public signature changes, no request body changes, and neither "get" values nor URLs are touched. The helper and the listener factory are private. The only new call into Volley is `onErrorResponse`, the method that `Response.ErrorListener` defines and that Volley itself calls today. No new import is needed, because `Response` and `R` are already imported.

A test should pin down, for each guarded method, which title and message reach `createDialog`, that the flag ends up true after the first dialog, and that a second failure on the same instance shows nothing. For sub-users it must pin down that every failure path still calls the listener exactly once with false. For sign-up it must pin down that the offline and rejected-reply paths call the listener only when the dialog is actually shown, while the transport error path always reports false. It should also check that the categories path still ignores a rejected reply without any dialog, since that method's response listener is not changed here.

@@ -82,6 +82,31 @@
         this.isLogged = utilities.isLogged();
     }
 
+    /**
+     * Shows one attention dialog with the given title and message unless this instance has
+     * already shown a guarded dialog. Returns true only when the dialog is actually created, so
+     * paths that report failure only alongside a visible dialog can branch on it.
+     */
+    private boolean showAttentionOnce(int title, String message) {
+        if (showDialog) {
+            return false;
+        }
+        customDialog.createDialog(title, message, R.layout.dialog_attention);
+        showDialog = true;
+        return true;
+    }
+
+    /**
+     * Error listener shared by the guarded inserts: shows at most one attention dialog with the
+     * given title and the error message, then passes every error to captureException.
+     */
+    private Response.ErrorListener attentionErrorListener(int title) {
+        return error -> {
+            showAttentionOnce(title, error.getMessage() + "");
+            captureException(TAG, error);
+        };
+    }
+
     // Insertar Preferencias
     private void insertPreferences(JSONArray jsonArray){
         // Reads one preference record from the array. An empty array inserts nothing and raises no
@@ -178,10 +203,7 @@
             if (!isOnline) {       //Internet no disponible
                 // The offline dialog appears only if no guarded dialog has been shown yet by this
                 // instance.
-                if (!showDialog) {
-                    customDialog.createDialog(R.string.not_internet, "", R.layout.dialog_attention);
-                    showDialog = true;
-                }
+                showAttentionOnce(R.string.not_internet, "");
             } else {
                 // Pedir Datos
                 JSONObject jsonObject = new JSONObject();
@@ -203,13 +225,7 @@
 
                 // Transport or HTTP errors show at most one dialog, but every error is passed to
                 // captureException.
-                Response.ErrorListener res_error = error -> {
-                    if (!showDialog) {
-                        customDialog.createDialog(R.string.server_error, error.getMessage() + "", R.layout.dialog_attention);
-                        showDialog = true;
-                    }
-                    captureException(TAG, error);
-                };
+                Response.ErrorListener res_error = attentionErrorListener(R.string.server_error);
 
                 // If put throws, the exception is reported and the request is still queued with
                 // whatever keys were already added.
@@ -280,10 +296,7 @@
         // check.
         if (isLogged && getFinish == 0) {
             if (!isOnline) {       //Internet no disponible
-                if (!showDialog) {
-                    customDialog.createDialog(R.string.not_internet, "", R.layout.dialog_attention);
-                    showDialog = true;
-                }
+                showAttentionOnce(R.string.not_internet, "");
             } else {
                 // Pedir Datos
                 JSONObject jsonObject = new JSONObject();
@@ -312,22 +325,13 @@
                     } else {
                         // A non-success reply shows the server's message, but only if no guarded
                         // dialog was shown earlier.
-                        if (!showDialog) {
-                            customDialog.createDialog(R.string.server_error, getMessage(response), R.layout.dialog_attention);
-                            showDialog = true;
-                        }
+                        showAttentionOnce(R.string.server_error, getMessage(response));
                     }
                 };
 
                 // Uses title_error rather than server_error, so transport failures read
                 // differently from rejected inserts.
-                Response.ErrorListener res_error = error -> {
-                    if (!showDialog) {
-                        customDialog.createDialog(R.string.title_error, error.getMessage() + "", R.layout.dialog_attention);
-                        showDialog = true;
-                    }
-                    captureException(TAG, error);
-                };
+                Response.ErrorListener res_error = attentionErrorListener(R.string.title_error);
 
                 try {
                     // The amount is sent as the text produced by functions.decimalFormat, not as
@@ -376,11 +380,7 @@
         if(isLogged && getFinish == 0) {
 
             if (!isOnline) {    // Not Internet
-                if (!showDialog) {
-                    customDialog.createDialog(R.string.not_internet, "", R.layout.dialog_attention);
-                    showDialog = true;
-                }
-
+                showAttentionOnce(R.string.not_internet, "");
             } else {
                 JSONObject jsonObject = new JSONObject();
 
@@ -400,20 +400,11 @@
                         // field.
                         database.setDataServerPreferences(pkPreference, serverDate);
                     } else {
-                        if (!showDialog) {
-                            customDialog.createDialog(R.string.server_error, getMessage(response), R.layout.dialog_attention);
-                            showDialog = true;
-                        }
+                        showAttentionOnce(R.string.server_error, getMessage(response));
                     }
                 };
 
-                Response.ErrorListener errorListener = error -> {
-                    if (!showDialog) {
-                        customDialog.createDialog(R.string.title_error, error.getMessage() + "", R.layout.dialog_attention);
-                        showDialog = true;
-                    }
-                    captureException(TAG, error);
-                };
+                Response.ErrorListener errorListener = attentionErrorListener(R.string.title_error);
 
                 try {
                     // Each id is included only when positive. For example, fk_user 5 and
@@ -457,12 +448,7 @@
         // Same login, getFinish and connectivity gate as the category and movement inserts.
         if (isLogged && getFinish == 0) {
             if (!isOnline) {       //Internet no disponible
-                if (!showDialog) {
-                    // Here the flag is set before the dialog is created; the outcome is the same
-                    // as in the other methods.
-                    showDialog = true;
-                    customDialog.createDialog(R.string.not_internet, "", R.layout.dialog_attention);
-                }
+                showAttentionOnce(R.string.not_internet, "");
             } else {
                 // Pedir Datos
                 JSONObject jsonObject = new JSONObject();
@@ -480,21 +466,12 @@
                         // Guarda la clave y la fecha del servidor en el proyecto local
                         database.setDataServerProject(pk_project, server_date, project_name);
                     } else {
-                        if (!showDialog) {
-                            customDialog.createDialog(R.string.server_error, getMessage(response), R.layout.dialog_attention);
-                            showDialog = true;
-                        }
+                        showAttentionOnce(R.string.server_error, getMessage(response));
                     }
                 };
 
                 // Escuchador de errores del  servidor
-                Response.ErrorListener res_error = error -> {
-                    if (!showDialog) {
-                        customDialog.createDialog(R.string.title_error, error.getMessage() + "", R.layout.dialog_attention);
-                        showDialog = true;
-                    }
-                    captureException(TAG, error);
-                };
+                Response.ErrorListener res_error = attentionErrorListener(R.string.title_error);
 
                 try {
                     jsonObject.put("project_name", project_name);
@@ -523,10 +500,7 @@
         if (isLogged) {
             if (getFinish == 0) {
                 if (!isOnline) {       //Internet no disponible
-                    if (!showDialog) {
-                        customDialog.createDialog(R.string.not_internet, "", R.layout.dialog_attention);
-                        showDialog = true;
-                    }
+                    showAttentionOnce(R.string.not_internet, "");
                     // Reports false even when the dialog was suppressed because one had already
                     // been shown.
                     listener.onFinish(false);
@@ -544,10 +518,7 @@
                             // server key and date.
                             listener.onFinish(true);
                         } else {
-                            if(!showDialog) {
-                                customDialog.createDialog(R.string.server_error, getMessage(response), R.layout.dialog_attention);
-                                showDialog = true;
-                            }
+                            showAttentionOnce(R.string.server_error, getMessage(response));
                             // Every branch that runs after the request is queued calls listener
                             // exactly once.
                             listener.onFinish(false);
@@ -556,11 +527,8 @@
 
                     // Escuchador de errores del  servidor
                     Response.ErrorListener res_error = error -> {
-                        if (!showDialog) {
-                            customDialog.createDialog(R.string.title_error, error.getMessage() + "", R.layout.dialog_attention);
-                            showDialog = true;
-                        }
-                        captureException(TAG, error);
+                        // Same dialog and capture as the other guarded inserts, then false.
+                        attentionErrorListener(R.string.title_error).onErrorResponse(error);
                         listener.onFinish(false);
                     };
 
@@ -702,9 +670,7 @@
         if (!isOnline) {       //Internet no disponible
             // listener gets false only inside this branch. If a guarded dialog was already shown,
             // an offline call returns without calling listener.
-            if(!showDialog) {
-                customDialog.createDialog(R.string.not_internet, "", R.layout.dialog_attention);
-                showDialog = true;
+            if (showAttentionOnce(R.string.not_internet, "")) {
                 listener.onFinish(false);
             }
         } else {
@@ -717,11 +683,9 @@
                     // listener.
                     insertUser(email, response, listener);
                 } else {
-                    if (!showDialog) {
-                        customDialog.createDialog(R.string.server_error, "InsertUsers " + getMessage(response), R.layout.dialog_attention);
-                        showDialog = true;
-                        // As with the offline case, false is reported only when the dialog is
-                        // actually shown.
+                    // As with the offline case, false is reported only when the dialog is
+                    // actually shown.
+                    if (showAttentionOnce(R.string.server_error, "InsertUsers " + getMessage(response))) {
                         listener.onFinish(false);
                     }
                 }
@@ -732,10 +696,7 @@
                 // Every transport error is reported and ends with listener false, whether or not
                 // the dialog is shown.
                 captureException(TAG, error);
-                if (!showDialog) {
-                    customDialog.createDialog(R.string.server_error, "InsertUsers " + error.getMessage(), R.layout.dialog_attention);
-                    showDialog = true;
-                }
+                showAttentionOnce(R.string.server_error, "InsertUsers " + error.getMessage());
                 listener.onFinish(false);
             };
 
